When one of the screen-test waits times out, the failure only says "condition not met in time". Nothing tells which wait gave up or what the app was doing at that moment: a dialog with a different title, a Bluetooth service stuck in another state, or no screen started at all. The waits in connecting, in waiting for a titled dialog and in waiting for the next screen should each fail with a message that names what was awaited and what was found instead. Plain waits written by tests should keep their present message.

Today `waitUntil` alternates 50 ms of real sleep with 50 ms of main-looper time for at most 600 rounds. After that it checks the condition once more and calls `assertTrue("condition not met in time", ...)`. Every helper that waits goes through it: `connect` twice, `dialogTitled` and `awaitScreen`. So any of them that times out reports the same sentence. The stack trace shows which helper it was, but not what state the app was left in. That state is what a developer needs to tell a wrong dialog from a missing one, or an adapter that never connected from one that connected but never answered the PID query.

The wanted feature is a wait that carries its own failure message. The message is built only when the wait has really failed, so it can describe the state at that moment. I add an overload `waitUntil(Supplier<String> failure, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitUntil` delegates to it with a supplier returning exactly "condition not met in time". Tests that call `waitUntil` directly, such as the one that waits for any showing `AlertDialog`, keep their present message and behaviour.

I could have taken a plain `String` message, as `follow` does with its `assertNotNull`. But the useful detail, the title of the last dialog or the current service state, is only known at the end. A supplier is also what keeps this safe. If I evaluated the message for every call, the dialog description would call `dialog()`. That helper idles the main looper, so it would have a side effect even when the wait succeeds. For that reason the final check becomes an explicit `if (!condition.getAsBoolean()) fail(failure.get())` rather than `assertTrue(failure.get(), ...)`, which evaluates its message before it asserts. The condition is still checked once after the loop, so one that turns true in the last round still passes. This needs the static import of `fail` beside the other assertions, and an import of `java.util.function.Supplier`.

`dialogTitled` reports `no dialog titled "X", last shown: ...`. A small private helper turns the latest dialog into `none` when no dialog was ever shown. Otherwise it gives the quoted title from `shadowOf(dialog).getTitle()`, with " (hidden)" added when the dialog is no longer showing. For example, if a test waits for the title "Upgrade finished" while a dialog titled "Connection failed" is showing, today the test fails with "condition not met in time". With the change it fails with `no dialog titled "Upgrade finished", last shown: "Connection failed"`. If the awaited dialog appeared and was dismissed again, the message ends in "(hidden)" instead.

`connect` gets two messages. The first wait, for `bluetooth.getState() == 1`, fails with "adapter not connected, service state " followed by the state the service was left in. The second wait, for "0c" in `enableDataPidList`, fails with "no reply to the PID query, supported PIDs " followed by the list. An empty list there means no reply was parsed at all. A list without "0c" means a reply came but lacked that PID. The comment above the first wait promises a failure after 30 s, and I extend it to say the message names the state reached. `bluetooth` is a local that is never reassigned, so both lambdas can capture it.

`awaitScreen` fails with "no screen started, expected " plus the simple class name. That is the same wording `follow` already uses when the intent is missing, so a missing screen reads the same whether or not the test waited for it. A screen of the wrong class still reaches `follow` and its `assertEquals` on the class name, as before.

Nothing about timing changes. The number of rounds, the sleeps and the looper idling stay the same. Callers that pass only a condition compile and fail exactly as today. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous. The names `waitUntil`, `dialogTitled`, `awaitScreen` and `connect` keep their signatures.

To pin this down, a test would call the two-argument `waitUntil` with a condition that never holds and a supplier that counts its calls. It would expect an `AssertionError` carrying the supplied text, and exactly one call to the supplier. A second case would pass an always-true condition and check that the supplier is never asked. That shows the message costs nothing on success and cannot idle the looper behind a passing wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import obd.stub.AppHost;
 import obd.stub.ObdAdapter;
@@ -143,13 +145,15 @@
 		shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		MainControlInfo.GetInstance().initInfo();
 		com.zenmeno.bluetooth.BluetoothService bluetooth = MainControlInfo.GetInstance().getBluetoothServiceInstance();
-		// Fails the test after 30 s if the service never reaches state 1.
-		waitUntil(() -> bluetooth.getState() == 1);
+		// Fails the test after 30 s if the service never reaches state 1, naming the state it
+		// reached instead.
+		waitUntil(() -> "adapter not connected, service state " + bluetooth.getState(), () -> bluetooth.getState() == 1);
 		// Cleared before the command, so finding "0c" afterwards shows that this reply arrived
 		// rather than a leftover list.
 		com.zenmeno.config.DataInfoObtain.enableDataPidList.clear();
 		bluetooth.write(new com.zenmeno.command.Command25(RuntimeEnvironment.getApplication()).ComposerCommand(""));
-		waitUntil(() -> com.zenmeno.config.DataInfoObtain.enableDataPidList.contains("0c"));
+		waitUntil(() -> "no reply to the PID query, supported PIDs " + com.zenmeno.config.DataInfoObtain.enableDataPidList,
+				() -> com.zenmeno.config.DataInfoObtain.enableDataPidList.contains("0c"));
 	}
 
 	/** Hands a finished screen's result back to the screen that asked for it. */
@@ -188,11 +192,31 @@
 	public static void dialogTitled(String title) throws InterruptedException {
 		// dialog() is fetched anew each round, so a dialog that replaces an earlier one is still
 		// found.
-		waitUntil(() -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		// On timeout the message names the dialog shown last, so a wrong or closed dialog can be
+		// told from none at all.
+		waitUntil(() -> "no dialog titled \"" + title + "\", last shown: " + describe(dialog()),
+				() -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+	}
+
+	/** A dialog's title and whether it still shows, for failure messages. */
+	private static String describe(android.app.AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? "" : " (hidden)");
 	}
 
 	/** Runs the main looper and real time until the condition holds (at most 30 s). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> "condition not met in time", condition);
+	}
+
+	/**
+	 * Runs the main looper and real time until the condition holds (at most 30 s). On timeout the
+	 * test fails with the message the failure supplier gives; it is asked only then, so it can
+	 * describe the state the app was left in and costs nothing when the wait succeeds.
+	 */
+	public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
 		// Each round sleeps 50 ms of real time so the app's worker threads progress, then runs 50
 		// ms of looper time so their posted work is handled. At most 600 rounds make 30 s.
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -201,7 +225,9 @@
 		}
 		// The condition is checked once more, so one that became true in the last round still
 		// passes.
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(failure.get());
+		}
 	}
 
 	/** Starts the next screen the app asked for, which must be of the given class. */
@@ -217,7 +243,8 @@
 	/** Waits until the app asks for the given screen, then starts it. */
 	public static <T extends Activity> T awaitScreen(Class<T> screen) throws InterruptedException {
 		// peekNextStartedActivity leaves the intent in place for follow to take.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil(() -> "no screen started, expected " + screen.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return follow(screen);
 	}
 }
